While the user works, the grid panel records "FORCEGRID true" or "FORCEGRID false" in the batch whenever Fix Grid Intervals is toggled. Nothing in the panel accepts that line back, though. Grid type and grid increments can both be replayed, but the fixed-interval setting cannot. When a recorded session is replayed, the fixed intervals it set are therefore probably lost, and the axis scalers pick their own intervals.

The panel should take a FORCEGRID argument ("true" or "false", in any case) from a batch command. It should apply it the same way a click on the box does, without echoing the line back into the batch. Any other argument should be rejected with a message and change nothing.

The class comment names the commands the panel writes to the batch: SETGRID, GRIDINCREMENTS and FORCEGRID. It also names the public methods that drive a rebuild from a batch command, setGridType and setDeltasFromBatch. FORCEGRID has no such method. It is only ever produced, by implementForceDelta, which checkFlags calls after the user toggles the box. The recorded FORCEGRID lines are therefore one-way.

That matters because the five delta fields carry the user's fixed intervals into a rebuild only while the box is checked. In the unchecked case the rebuild probably resets the fields to NEGNUM first. So a replayed GRIDINCREMENTS line only sticks if the box state was restored before it, and today nothing can restore that state from the batch.

I model the new public method on setGridType, which already solves the same problem for the combo box. It upper-cases the argument and compares it with fixed strings. It returns "Force Grid:  invalid argument" for null or unmatched input, in the same wording pattern as the grid-type message.

It then sets the checkbox with allowInterrupt false. That way itemStateChanged ignores the event and no forceDeltaFlag is raised to cause a second rebuild. Finally it applies the setting, rebuilds with recalculateGrid(false) and asks for one repaint. The matching strings are "TRUE" and "FALSE", because the recorded line is built by concatenating a Java boolean, which prints as "true" or "false". The success message reports the chosen value.

Applying the setting has to do exactly what a user toggle does. That means copying the state to the image panel, syncing the selector, and either showing the selector or clearing the deltas. implementForceDelta already does all of that. Copying its body into the new method would let the two paths drift apart.

The one thing that must not happen on the batch path is the trailing writeToBatch. A command read from the batch should not be written back to it, which is the same reason setGridType passes false to recalculateGrid. So implementForceDelta takes a saveInBatch flag, the same name recalculateGrid uses. checkFlags passes true and keeps its current behaviour, including the FORCEGRID echo. The new method passes false. I also update the method's comment, which currently says it writes FORCEGRID either way, and the class comment so it lists the new batch entry point.

Two examples. The argument "true" upper-cases to "TRUE", so the box becomes checked and the image panel gets setForceDelta(true). The selector is shown, and the rebuild runs with whatever deltas the fields hold. A later GRIDINCREMENTS replay then keeps its values instead of falling back to the scaler's choice. The argument "yes" matches neither string: the method returns the invalid message before allowInterrupt is touched, and the box, the image panel and the grid stay as they were. Today neither input has any way into this panel.

There are some edge cases. If the box already has the requested state, setSelected fires no event, and the method still re-applies the setting and rebuilds, which is harmless. With no file read in, recalculateGrid probably just clears the path, exactly as for setGridType. Showing the selector when fixing intervals from a batch matches the interactive behaviour, so I keep it rather than special-casing it. No existing caller changes: the panel's owner only uses the constructor, checkFlags, setDefaults, sqReset, enableComponents, implementAllSettings and cleanup, and of these only checkFlags calls implementForceDelta, passing true. The batch interpreter still has to be wired to call the new method for FORCEGRID lines, which is probably a one-line addition where SETGRID is dispatched.

A test should cover several cases. "true" and "False" are both accepted and set the box and the image panel. Null and "yes" return the invalid message and change nothing. Applying "true" writes no FORCEGRID line, while a user toggle through checkFlags still writes one. Finally, after "FORCEGRID true" followed by setDeltasFromBatch, the selector shows the batch increments rather than the scaler's choices.

@@ -4,9 +4,10 @@
  * action listeners only raise flags or copy values; checkFlags, polled from outside, consumes the
  * flags, rebuilds the grid and asks for one repaint. The five delta fields are shared by both
  * directions: they carry the user's fixed intervals into a rebuild and come back holding the
- * intervals the axis scalers chose, which are then shown in the DeltaSelector. setGridType and
- * setDeltasFromBatch drive the same rebuild for batch commands, and user changes are echoed to the
- * batch as SETGRID, GRIDINCREMENTS and FORCEGRID lines.
+ * intervals the axis scalers chose, which are then shown in the DeltaSelector. setGridType,
+ * setDeltasFromBatch and setForceDeltaFromBatch drive the same rebuild for batch commands, and user
+ * changes are echoed to the batch as SETGRID, GRIDINCREMENTS and FORCEGRID lines, so a recorded
+ * FORCEGRID line can be replayed.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -269,7 +270,7 @@
         // the grid is rebuilt with them.
         if (forceDeltaFlag) {
             forceDeltaFlag = false;
-            implementForceDelta();
+            implementForceDelta(true);
             recalculateGrid(true);
             doRepaint = true;
         }
@@ -455,6 +456,34 @@
         recalculateGrid(false);
         currentDataFrame.getImagePanel().repaintLater();
         return "Set all grid increments programatically";
+    }
+
+    /**
+     * Reads a FORCEGRID argument, "true" or "false" in any case, as written by
+     * implementForceDelta. Null or other input returns the invalid message and changes nothing.
+     * The box is set with events suppressed, the setting is applied without echoing FORCEGRID back
+     * to the batch, and the grid is rebuilt without writing SETGRID.
+     */
+    public String setForceDeltaFromBatch(String forceArg) {
+        String invalid = "Force Grid:  invalid argument";
+        if (forceArg == null)
+            return invalid;
+        String fup = forceArg.toUpperCase();
+        boolean force;
+        if (fup.equals("TRUE"))
+            force = true;
+        else if (fup.equals("FALSE"))
+            force = false;
+        else
+            return invalid;
+
+        allowInterrupt = false;
+        forceDeltaBox.setSelected(force);
+        implementForceDelta(false);// false means don't writeToBatch
+        recalculateGrid(false);
+        currentDataFrame.getImagePanel().repaintLater();
+        allowInterrupt = true;
+        return "Set Fix Grid Intervals to " + force;
     }
 
     /**
@@ -689,10 +718,10 @@
 
     /**
      * Copies the box state to the image panel and syncs the selector. When fixing, it shows the
-     * selector; when not, it clears the delta fields. Either way it writes FORCEGRID true or
-     * false.
-     */
-    private void implementForceDelta() {
+     * selector; when not, it clears the delta fields. Either way, when saveInBatch is set, it
+     * writes FORCEGRID true or false.
+     */
+    private void implementForceDelta(boolean saveInBatch) {
         boolean fdSelected = forceDeltaBox.isSelected();
         currentDataFrame.getImagePanel().setForceDelta(fdSelected);
         setDeltasFromImage(!forceDeltaBox.isSelected());
@@ -701,7 +730,8 @@
         else
             setDeltaDefaults();
 
-        writeToBatch("FORCEGRID " + fdSelected);
+        if (saveInBatch)
+            writeToBatch("FORCEGRID " + fdSelected);
     }
 
     // EVENT SERVICES
